The flight-ticket dialog loses its state whenever it rebuilds its tabs. When the loaded flight detail arrives, the pages are recreated and the user is sent back to the first tab, even if they were reading the baggage or child-ticket page. The new pages may also never show the loaded data, because earlier page instances can still be sitting in the fragment manager. After rotation or process recreation, the loaded detail and the chosen tab are forgotten and the pages fall back to the launch extras. The dialog should keep the detail and the selected tab across reloads and recreation, and always show the current detail.

Today initLogic sizes and pins the window, takes `getIntent().getExtras()` as the shared `bundle` and calls `initTab`. `initTab` builds a fresh list of three routed fragments through `initFragment` and wraps them in a new `BaseFragmentAdapter`. It sets that adapter on `noScViewPager`, links `mTabLayout` to the pager and labels the tabs from the `planeDialog` array. When the presenter delivers a `PlaneDetail`, `showDetail` swaps `bundle` for one holding the detail under "bean" and calls `initTab` again. Nothing else keeps any state. The detail lives only inside that bundle, and the selected page lives only inside the pager.

This causes three problems. First, `setAdapter` with a brand-new adapter resets the pager to page 0. If the user has already moved to the third tab when the detail arrives, they land back on the first one with no action of their own. Second, `BaseFragmentAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter looks up existing fragments in the fragment manager by a tag built from the pager id and position. Any page it created before is found again and reattached, and the freshly routed fragment is ignored. So the rebuilt pages that carry the "bean" argument may never be shown, and the old ones built from the launch extras stay on screen. Third, nothing goes into the saved state. After a configuration change initLogic runs again and resets `bundle` to the intent extras, so the loaded detail is gone until the presenter happens to deliver it again.

I want to fix all three inside the activity's own flow, without touching the fragments or the presenter. The activity owns the pager, so it is the right place to decide which page instances exist and which page is selected.

For the stale pages, I remove the pager's fragments from the support fragment manager just before a new adapter is set. I pick them out by the pager tag prefix "android:switcher:" plus `noScViewPager.getId()`. That touches only fragments that belong to this pager, so anything else the activity hosts is left alone. I commit with `commitNowAllowingStateLoss`, so the removal has finished before the new adapter instantiates anything. Otherwise the lookup could still find the old instances in a pending transaction. If the adapter turns out to be state-based and untagged, the loop finds nothing and skips the commit, so the removal is harmless either way.

I considered simply calling `notifyDataSetChanged` on the existing adapter instead of building a new one. It would not help. A `FragmentPagerAdapter` keeps reusing the fragments it has, and their arguments cannot change after they are added. Removing them and building new ones is the approach the current code is already aiming at, so I keep the rebuild and make it actually take effect.

For the selected tab, `initTab` reads `noScViewPager.getCurrentItem()` into a `pendingTab` field whenever an adapter already exists, which means a rebuild. After the new adapter is attached it calls `setCurrentItem(pendingTab, false)`, but only if the index is above 0 and below `pagerAdapter.getCount()`. Then it resets `pendingTab` to 0. Passing false avoids a sliding animation through the other pages. The range check protects against a saved index that no longer fits, for example if the page list ever shrinks. The first build after a normal launch has no adapter and `pendingTab` is 0, so it selects nothing extra, just as before.

For recreation, I keep the delivered detail in a `planeDetail` field, set in `showDetail`. A new `onSaveInstanceState` writes the current pager item under one key and, if a detail is present, the detail under another. `PlaneDetail` is already passed to `putSerializable` for the "bean" key, so it must be `Serializable`, and saving it the same way needs nothing new. In initLogic, a non-null `savedInstanceState` restores `pendingTab`. If a `PlaneDetail` comes back, it also replaces the extras bundle with a detail bundle, so the first build after recreation already shows the loaded data. I check the restored value with `instanceof` rather than casting blindly, so a missing key simply leaves the launch extras in place.

On recreation the fragment manager also brings back the old page fragments under their pager tags. Because the tag-based removal runs inside every `initTab`, including the first one, those restored instances are removed too. The pages are then built once from whichever bundle initLogic settled on. That keeps the first build and every later rebuild behaving the same way, which is easier to reason about than reusing restored pages in one case and fresh ones in another.

The "bean" bundle is now needed both in `showDetail` and in the restore path. I move its construction into one small helper, so the key is written in one place and both paths always give the fragments the same argument shape. The comment in `showDetail` about replacing the bundle before `initTab` still holds and stays. The file header and the comments in `initTab` and initLogic describe the old behaviour, so I update them to mention removing the stale pages and restoring the saved detail and tab.

Take the first example. The user opens the dialog, taps the third tab so the current item is 2, and then the presenter delivers a detail. Today the new adapter puts the pager on item 0, and the visible pages are probably the reattached ones built from the extras. With the change, `pendingTab` becomes 2. The tagged pages are removed, three new fragments with "bean" are attached, and since 2 is above 0 and below 3 the pager returns to item 2.

Now the second example. The detail has loaded and the user is on item 1 when the device rotates. Today initLogic sets `bundle` to the extras and the pager shows item 0 with launch data. With the change, the saved state holds item 1 and the detail. initLogic rebuilds the detail bundle, `initTab` removes the restored pages, builds new ones from the detail and selects item 1.

A test should pin down several things. Delivering a detail while on a later tab keeps that tab selected. The fragments attached after `showDetail` carry the "bean" argument and no pager-tagged fragment from before survives. Recreating the activity after a detail has loaded restores both the detail argument and the tab. A saved index outside the page count falls back to the first page. Recreating before any detail has loaded still uses the launch extras, and nothing is saved under the detail key.

@@ -3,8 +3,10 @@
  * the window to full width and 60 percent of the screen height, pins it to the bottom, then builds
  * three tab pages from the launching intent's extras. When the presenter delivers a PlaneDetail,
  * showDetail replaces the shared bundle with one holding that detail and rebuilds the tabs, so the
- * pages are recreated with the loaded data. Entry and exit both use the slide-from-bottom
- * animation pair.
+ * pages are recreated with the loaded data; the pager pages left in the fragment manager are
+ * removed first so they are not reused, and the selected tab is kept. The loaded detail and the
+ * selected tab are saved with the instance state and restored on recreation. Entry and exit both
+ * use the slide-from-bottom animation pair.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -42,9 +46,15 @@
     XTabLayout mTabLayout;
     @BindView(R.id.noScViewPager)
     NoScrollViewPager noScViewPager;
+    private static final String STATE_DETAIL = "state_plane_detail";
+    private static final String STATE_TAB = "state_plane_tab";
     private Bundle bundle;
     private List<Fragment> fragment_list;
     private PagerAdapter pagerAdapter;
+    // The detail most recently delivered by the presenter, kept so it survives recreation.
+    private PlaneDetail planeDetail;
+    // Page to select once the tabs have been (re)built.
+    private int pendingTab;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +79,26 @@
         // 对齐方式
         getWindow().setGravity(Gravity.BOTTOM);
         // The extras bundle is what the first set of fragments receives; it is null if the intent
-        // carried no extras.
+        // carried no extras. A detail saved before recreation takes its place.
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+            Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved instanceof PlaneDetail) {
+                planeDetail = (PlaneDetail) saved;
+                bundle = createDetailBundle(planeDetail);
+            }
+        }
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, noScViewPager.getCurrentItem());
+        if (planeDetail != null) {
+            outState.putSerializable(STATE_DETAIL, planeDetail);
+        }
     }
 
     @Override
@@ -101,21 +128,57 @@
 
     private void initTab() {
         String[] tab_name = getResources().getStringArray(R.array.planeDialog);
-        // A new adapter replaces any earlier one, so calling this again swaps in fresh fragments.
+        // Keep the page the user is on when the tabs are rebuilt after a reload.
+        if (pagerAdapter != null) {
+            pendingTab = noScViewPager.getCurrentItem();
+        }
+        // A new adapter replaces any earlier one; the stale pages are removed first so the
+        // fragment manager cannot hand the old instances back instead of the fresh fragments.
+        removePagerFragments();
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
         noScViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(noScViewPager);
         for (int i = 0; i < tab_name.length; i++) {
             mTabLayout.getTabAt(i).setText(tab_name[i]);
         }
+        if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+            noScViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
+    }
+
+    /**
+     * Drops the pages an earlier adapter, or the restored fragment manager state, left behind.
+     * Pager pages are tagged with the view pager id, so only those are touched.
+     */
+    private void removePagerFragments() {
+        String pagerTag = "android:switcher:" + noScViewPager.getId() + ":";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(pagerTag)) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private Bundle createDetailBundle(PlaneDetail detail) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putSerializable("bean", detail);
+        return detailBundle;
     }
 
     @Override
     public void showDetail(PlaneDetail planeDetail) {
 
+        this.planeDetail = planeDetail;
         // The bundle must be replaced before initTab runs, because initFragment reads this field.
-        bundle = new Bundle();
-        bundle.putSerializable("bean", planeDetail);
+        bundle = createDetailBundle(planeDetail);
         initTab();
     }
 }
